The hashtag search popup can show answers that do not belong to what is typed. Every qualifying keystroke sends its own request, and whichever answer lands last wins, so a slow reply for "abc" can overwrite the results for "abcd". A late reply can also refill the list after the text is shortened to "ab", or land in a popup that was closed and opened again. Only the most recent search should affect the list, the no-results message or the error toast. Shortening the text or closing the popup should drop any search still running.

The search in this activity is driven by typing. The text watcher calls searchHashtags whenever the query is longer than two characters, and searchHashtags builds a call and enqueues it straight away. Nothing ties the answer to the text that caused it. The existing comment in that method even admits it: several calls can be in flight, and whichever response arrives last sets the list. That is the root of the problem, because arrival order on a network is not typing order.

Take a user who types "abc" and then "d". Two requests go out, first for "abc", then for "abcd". Suppose the second answer returns first with two hashtags, and the first answer follows with ten. Under the present lines both pass the success check, both assign hashtags and both call showHashtags, so the popup ends up with ten entries for "abc" while the box reads "abcd". Nothing corrects this until the user types again.

The short-query path has the same hole. If the user types "abc" and then deletes a character, the watcher takes the else branch for "ab" and clears the list when it has entries. The request for "abc" is still running, though. When it answers, the list fills again under a two-character query that is supposed to show nothing. If the answer is empty instead, "No results found" appears for a query that was never sent.

Closing the popup is the third case. Dismissing it does not touch a running search. If the popup is opened again before the answer arrives, tvNoResult and the list view probably already belong to the new popup, since the opening method looks them up afresh. The old answer then turns up in a box where the user has typed nothing.

I want one rule that covers all three: each search gets a number, and an answer counts only if its number is still the newest. A plain int field, latestSearchId, is enough. searchHashtags increments it and keeps its own value in a final local, which the anonymous callback captures. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the text watcher runs there too, so I see no need for an atomic counter.

Comparing the query text instead of a number is tempting, as the text is what the user sees. It falls short once the popup is closed and reopened: if the user types "abc" in both openings, an answer or failure from the first opening would look current in the second. A number separates two searches for the same word, and it also gives the short-query and close cases a simple way to retire whatever is running, without inventing a special query value.

Cancelling the previous Call is the other obvious route. Retrofit reports a cancelled call as a failure, and the base callback probably passes that on to handleError, which shows a toast. Fast typing would then produce a toast per keystroke unless a guard stood there anyway. A response already queued for delivery raises the same question. The number check is needed in either design, so I rely on it alone and let old requests finish unheard.

Waiting a moment after each keystroke before searching would reduce the number of requests, but it would not fix the ordering. Two searches sent after two pauses can still answer in the wrong order. It would also change how quickly results appear, which nobody asks for here. I leave the timing of requests exactly as it is.

The number goes up before the network check in searchHashtags, not inside it. If the connection drops between "abc" and "abcd", the second search is never sent, but the text has still moved on, so the answer for "abc" no longer fits. With the increment first, that answer is discarded if it does come through. The entries already on screen stay in that situation, as they do today, because the offline path still does nothing to the list.

In handleResponse the check comes before hashtagResponse is assigned, so a superseded answer does not even replace that field. In handleError it comes before the toast. A failure of a search the user has already replaced or abandoned tells them nothing useful, and a toast after closing the popup would be confusing. A failure of the newest search still shows the same message through DialogHelper as before.

For the short query I retire the running searches and then clear the list. The clearing code exists twice in the same form, once in the miss branch and once in the watcher, so I put it in one private method and use it in both places. The remark about why hashtagAdapter exists when the list is non-empty moves there with it. The null and size checks stay, so an empty list still causes no adapter refresh.

For closing, I hook the dismiss listener of PopupWindow and not the close button. The popup is created focusable, so the back key can dismiss it as well, and a listener catches both routes. It only retires the searches. Clearing the list there would blank the rows while the exit animation set through setAnimationStyle is still playing, and that would be a visible change with no benefit.

With the new lines, the first example runs like this. Starting from zero, "a" and "ab" raise the counter to 2, "abc" gets 3 and "abcd" gets 4. The "abcd" answer carries 4, matches, and its two hashtags are shown; the "abc" answer carries 3 and returns at once, so the two entries stay. In the second example, "abc" gets 3, "ab" raises the counter to 4, and the late answer with 3 is ignored. There is one cost: an early answer for "abc" no longer appears briefly while "abcd" is pending, and if "abcd" then fails, the user sees the toast but not the older results. I accept that, since those results answer a different question.

A test should hold back callbacks and release them in a chosen order. It should pin down that reversed answers leave the newest list in place, that an answer after shortening to "ab" changes neither the list nor the message, and that an answer after dismissal does not reach a reopened popup. It should also check that an old failure raises no toast while a failure of the newest search does. Finally, a single search answered normally must behave as today, both for a hit and for "No results found".

@@ -81,8 +81,15 @@
     String page = "";
     private PopupWindow popupWindow;
     /**
-     * Current search results. A hit replaces the list with the server's list; a miss or a short
-     * query clears it in place and then calls notifyDataSetChanged on the current adapter.
+     * Number of the newest search. Every search takes the next number and its answer is used only
+     * while that number is still the newest. A short query or a closed popup also raises it, which
+     * retires all searches that are still running.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Results of the newest search; answers to superseded searches never touch it. A hit replaces
+     * the list with the server's list; a miss or a short query clears it in place and then calls
+     * notifyDataSetChanged on the current adapter.
      */
     List<Hashtag> hashtags = new ArrayList<>();
     /**
@@ -147,14 +154,25 @@
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
     }
 
+    /**
+     * Searches for hashtags matching the text. Starting a search supersedes all earlier ones, so
+     * their responses and errors are ignored from then on.
+     */
     public void searchHashtags(String search) {
+        // Counted before the network check: even a search that cannot be sent means that the text
+        // has moved on and older answers no longer fit it.
+        final int searchId = ++latestSearchId;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Each call sends the current query with pageNo and pageSize. Several calls can be in
-            // flight while typing, so whichever response arrives last sets the list.
+            // flight while typing and may be answered in any order; searchId tells them apart.
             Call<HashtagResponse> call = ApiClient.getArtifactApi(this).searchHashtags(AppPreferences.getString2(this, StringUtils.TOKEN_KEY, ""), search, pageNo, pageSize);
             call.enqueue(new BaseRetrofitCallback<HashtagResponse>(this) {
                 @Override
                 public void handleResponse(Response<HashtagResponse> response, boolean success, String message) {
+                    // A late answer to an older query must not replace newer results.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     try {
                         hashtagResponse = response.body();
                         if (success) {
@@ -166,12 +184,7 @@
                                 hashtags = hashtagResponse.getHashtagList();
                                 showHashtags(hashtags);
                             } else {
-                                // hashtags can only become non-empty after showHashtags has run,
-                                // so hashtagAdapter exists whenever this refresh runs.
-                                if (hashtags != null && hashtags.size() > 0) {
-                                    hashtags.clear();
-                                    hashtagAdapter.notifyDataSetChanged();
-                                }
+                                clearHashtags();
                                 // tvNoResult is null until the popup has been opened once.
                                 if (tvNoResult != null) {
                                     tvNoResult.setText("No results found");
@@ -186,10 +199,37 @@
 
                 @Override
                 public void handleError(boolean error, String message) {
+                    // The failure of a search that was replaced or abandoned is of no interest.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     DialogHelper.showToast(FollowingActivity.this, message);
                 }
             });
 
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Retires all searches that are still running without starting a new one. The requests
+     * themselves are left to finish, but their answers are ignored.
+     */
+    private void abandonSearches() {
+        latestSearchId++;
+    }
+
+    /**
+     * Empties the current results in place and refreshes the list. hashtags can only become
+     * non-empty after showHashtags has run, so hashtagAdapter exists whenever the refresh runs.
+     */
+    private void clearHashtags() {
+        if (hashtags != null && hashtags.size() > 0) {
+            hashtags.clear();
+            hashtagAdapter.notifyDataSetChanged();
         }
     }
 
@@ -232,6 +272,14 @@
         popupWindow = new PopupWindow(popUp, px, py2, true);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Runs for the close button and the back key alike, so that a search left running cannot
+        // fill the popup when it is opened again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                abandonSearches();
+            }
+        });
         popupWindow.showAtLocation(layoutSearch, Gravity.CENTER, 0, 100);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,10 +302,10 @@
                     if (!StringUtils.isEmpty(query.toString()) && query.toString().length() > 2) {
                         searchHashtags(query.toString());
                     } else {
-                        if (hashtags != null && hashtags.size() > 0) {
-                            hashtags.clear();
-                            hashtagAdapter.notifyDataSetChanged();
-                        }
+                        // Without this, the answer to a longer query typed just before would
+                        // fill the list again.
+                        abandonSearches();
+                        clearHashtags();
                     }
                     // The no-result message is hidden on every edit; a later empty response shows
                     // it again.
